A power-control reply that carries no power-control result cannot be told apart from a successful one. If the body has no n:PowerControlResponse element, for instance because the machine sent back a SOAP fault, the result is still 0, just as it is for a reply that really says 0. Calling code can then believe that a shutdown or restart was accepted when it was not. Callers should be able to ask whether the command was answered and accepted, and to read the fault text when the machine sent a fault. The existing result value must stay as it is.

The constructor looks up n:PowerControlResponse in the body and, when it finds one, parses its n:result attribute into the inherited result. When the element is missing nothing is assigned, and the comment above the lookup says outright that result stays 0. So the number 0 stands for two things: the machine answered with 0, or it did not answer the command at all. For power control that is an awkward thing to confuse, because the caller's next step is probably to wait for the machine to go down or come back.

Two inputs show it. A body holding an n:PowerControlResponse with n:result="0" gives result 0. A body holding only a soapenv:Fault whose faultstring reads "Busy" also gives result 0, and the word "Busy" reaches no field that these lines set. With the new lines the first reply gives isPowerControlAnswered() true, isPowerControlAccepted() true and getPowerControlFault() null. The second gives false, false and "Busy". In both cases result is still 0.

The most direct cure would be to put something like -1 into result when the element is missing. I decide against it. GloryCashRegister builds this object from a document and returns it, so code further out probably compares result with known values already, and a new number there would change what it gets today. Throwing from the constructor has the same drawback, and it would also lose the reply object at the moment when the caller wants to inspect it. Keeping the presence of the element as a separate fact leaves the old number alone and lets callers adopt the better question when they are ready.

The flag is set inside the same branch as the parse, straight after it. That order matters little in practice, since an n:result that is not an integer makes parseInt throw and no object comes out, exactly as now. It does mean that the flag can only be true once a number has really been read. The constructor also returns early when the body is null, and there the flag keeps its initial false, which is the right answer for a reply with nothing in it.

For acceptance I combine the flag with result being 0. I take 0 as the success code; that is probably what the protocol means by it, but it should be checked against the interface description before anyone relies on it. A reply with n:result="3" is then answered but not accepted, and the caller can still read the 3 from result. I keep the two questions as separate methods because a refusal and a missing answer probably call for different handling.

The fault text is worth reading in the same place, because a fault is the most likely reason for the result element to be missing. I look for faultstring only within soapenv:Fault, so an element of that name elsewhere in the body is not mistaken for one. A fault whose faultstring is absent or empty gives the empty string, while no fault gives null, so a caller can still see that a fault arrived when it carries no text. The lookup uses the literal soapenv prefix, so a fault under another prefix is not recognised; such a reply still counts as unanswered, which is the part that matters most.

Both new values are private fields with getters, and their names carry PowerControl so that they are unlikely to clash with anything in GloryResponse. They start as false and null. Those initialisers run after super(doc) and before the parsing, so they cannot overwrite what the constructor reads. The fields cannot be final as written, because the constructor assigns to them again after their initialisers have run. The class comment speaks only of inherited fields, so it needs a sentence about the two values held here.

Tests should build small documents and pin down five cases: a result of 0, a non-zero result, a fault with text, a fault without text, and an empty body. Each should check all three new methods and also result itself, so that the value existing callers read is held at 0 whenever the element is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a power-control reply from a parsed SOAP document. After the base constructor stores the
  * serialised text, the n:PowerControlResponse result and the n:Id, n:SeqNo, n:User and n:SessionID
- * values are read from the body into the inherited fields.
+ * values are read from the body into the inherited fields. Whether the machine answered the command
+ * at all, and the text of a SOAP fault sent by it, are kept in this class, because result alone is 0
+ * both for a successful reply and for a reply without any result.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -28,6 +30,12 @@
    //        </soapenv:Body>
    //   </soapenv:Envelope>
 
+   // True once an n:PowerControlResponse element with a readable n:result has been found.
+   private boolean powerControlAnswered = false;
+
+   // Text of the SOAP fault, or null when the reply holds no fault.
+   private String powerControlFault = null;
+
    public GloryPowerControlResponse(Document doc) throws TransformerException
    {
       // Serialises the whole document into fullResponse before any parsing, so the text is kept
@@ -42,10 +50,24 @@
       if (body == null)
          return;
 
-      // n:result must parse as an integer; without the element, result stays 0.
+      // n:result must parse as an integer; without the element, result stays 0 and the command
+      // counts as unanswered.
       Element SomeoneResponseNode = (Element) body.getElementsByTagName("n:PowerControlResponse").item(0);
       if (SomeoneResponseNode != null)
+      {
          this.result = Integer.parseInt(SomeoneResponseNode.getAttribute("n:result"));
+         powerControlAnswered = true;
+      }
+
+      // A fault with an absent or empty faultstring gives the empty string.
+      Element faultNode = (Element) body.getElementsByTagName("soapenv:Fault").item(0);
+      if (faultNode != null)
+      {
+         Element reasonNode = (Element) faultNode.getElementsByTagName("faultstring").item(0);
+         if (reasonNode != null && reasonNode.getFirstChild() != null)
+            powerControlFault = reasonNode.getFirstChild().getNodeValue();
+         else powerControlFault = "";
+      }
 
       Element idNode = (Element) body.getElementsByTagName("n:Id").item(0);
       if (idNode != null)
@@ -67,4 +89,22 @@
          sessionID = sessionNode.getFirstChild().getNodeValue();
       else sessionID = "NULL";
    }
+
+   // Tells whether the reply carried a power-control result, whatever its value.
+   public boolean isPowerControlAnswered()
+   {
+      return powerControlAnswered;
+   }
+
+   // Tells whether the machine answered the command with result 0.
+   public boolean isPowerControlAccepted()
+   {
+      return powerControlAnswered && result == 0;
+   }
+
+   // Gives the text of the SOAP fault, or null when the reply holds no fault.
+   public String getPowerControlFault()
+   {
+      return powerControlFault;
+   }
 }
